ClearImageEditText spells out its clear icon rules more than once. The condition for showing the icon, along with the underline color that goes with it, is worked out separately when focus changes and when text changes. The touch handling also repeats the icon lookup and the right edge calculation inside one long condition. A future change to either rule could easily be made in one spot and missed in another. Please state each rule once. Nothing should change for users: same icon visibility, same line colors, same tap area, and the clear listener still runs after the text is emptied.

The view has two visible things that depend on its state: the clear icon in the right compound drawable slot, and the underline color held in currentLineColor. Today onFocusChanged and onTextChanged each derive both. One writes focused && length() > 0, the other hasFocus() && text.isNotEmpty(), and then each picks focusLineColor or unfocusLineColor and calls invalidate. The rule is the same in both, but the two spellings hide that, and nothing forces them to stay in step.

The touch handling has a smaller version of the same problem. onTouchEvent reads compoundDrawables.get(2) once to check that an icon is there, and again with !! to get its intrinsicWidth. It also computes width - paddingRight and 4.dpToPx() twice, once for each end of the hit area. The geometry and the clearing action are mixed in nested conditions, so a reader has to take the expression apart to see that it is just a range around the icon.

I want one private function, updateDecoration, that takes focused and hasText and does the three steps: set the compound drawables, choose the line color, invalidate. Both callbacks still call super first and then pass on what they know. For the touch side, a private isOverClearIcon answers whether a horizontal position hits the icon, which leaves onTouchEvent with the release check, setText and the listener call.

I considered letting updateDecoration take no parameters and read hasFocus() and length() itself. That is shorter, but onFocusChanged is handed its focus value as an argument, and onTextChanged is handed the text. Replacing those with queries on the view would rely on the framework having already updated its own state at each call. That is probably the case, but a refactor has no reason to depend on it. With two Boolean parameters, each callback keeps the exact source it uses now.

Construction order needs some care. TextView can call onTextChanged from its own constructor, before this class has assigned clearIcon or startIcon. At that point hasFocus() is false, so the present expression never reads clearIcon and passes null for the right slot. The new function keeps the same conditional, focused && hasText, so clearIcon is still read only when both are true. I must not pull clearIcon into an earlier local or call anything on it there.

Two cases show that the results stay equal. Typing "a" into a focused empty field gives hasFocus() true and text.isNotEmpty() true, so the present lines show clearIcon and use focusLineColor; updateDecoration(true, true) does the same. When a field holding "a" loses focus, the present lines pass null for the right drawable and choose unfocusLineColor, and updateDecoration(false, true) gives exactly that. A focused but empty field gets no icon and still gets focusLineColor in both versions, which is why the color must depend on focused alone.

For the hit area, take width 600, paddingRight 20, an icon 48 wide and 4dp equal to 12px. The present comparisons accept event.x from 520 to 592 with both ends included. In isOverClearIcon, iconRight is 580 and the margin is 12, so the range is again 580 - 48 - 12 = 520 up to 580 + 12 = 592, still inclusive. A release at 515 does nothing and one at 520 clears the text. When the right slot is empty, the function returns false at once, matching the present null check. The event still goes to super.onTouchEvent in every case, and setText("") still comes before clearListener, so the icon is hidden by the time the listener runs.

No caller has to change, because both functions are private and the overrides keep their signatures. ChangeUrlFragment, for example, only reads text from the view. The header comment describes how the callbacks refresh the state, so it should name the shared function. A test should pin the four combinations of focus and text against the right drawable and the line color. It should also try releases at 519, 520, 592 and 593 in the sizes above, and check that the listener runs once, with the text already empty.

@@ -1,8 +1,8 @@
 /*
  * An EditText that draws its own underline and can show a start icon, a leading "*" mark, and a
  * clear icon on the right only while it is focused and holds text. The constructor reads the style
- * attributes once. onFocusChanged and onTextChanged then recompute the right drawable and
- * currentLineColor and call invalidate, and onDraw paints the line in that color. onTouchEvent
+ * attributes once. onFocusChanged and onTextChanged then call updateDecoration to recompute the
+ * right drawable and currentLineColor and redraw, and onDraw paints that color. onTouchEvent
  * treats a release over the right drawable as a tap on the clear icon.
  */
 package com.velmebex.widget.input
@@ -142,42 +142,48 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        // The icon appears only on gaining focus with non-empty text; losing focus always removes
-        // it.
-        val rightDrawable = if (focused && length() > 0) clearIcon else null
-        setCompoundDrawables(startIcon, null, rightDrawable, null)
-        currentLineColor = if (focused) focusLineColor else unfocusLineColor
-        invalidate()
+        updateDecoration(focused, length() > 0)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // hasFocus() replaces the missing focus argument, so typing into a focused field shows the
         // icon and emptying it hides it.
-        setCompoundDrawables(
-            startIcon, null,
-            if (hasFocus() && text.isNotEmpty()) clearIcon else null, null
-        )
-        currentLineColor = if (hasFocus()) focusLineColor else unfocusLineColor
+        updateDecoration(hasFocus(), text.isNotEmpty())
+    }
+
+    /**
+     * Shows the clear icon only while the view is focused and holds text, and picks the underline
+     * color from the focus alone. TextView's constructor can get here through onTextChanged before
+     * clearIcon is assigned, so clearIcon may be read only when focused.
+     */
+    private fun updateDecoration(focused: Boolean, hasText: Boolean) {
+        setCompoundDrawables(startIcon, null, if (focused && hasText) clearIcon else null, null)
+        currentLineColor = if (focused) focusLineColor else unfocusLineColor
         invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Index 2 is the right drawable, which is present only while the clear icon shows. The hit
-        // area reaches 4dp beyond the icon on both sides: with width 600, paddingRight 20, icon 48
-        // and 4dp = 12px, x from 520 to 592 clears.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables.get(2) != null) {
-            // 抬起点落在右侧清除按钮区域内时清空文本
-            if (event.x <= width - paddingRight + 4.dpToPx() &&
-                event.x >= width - paddingRight - compoundDrawables.get(2)!!.intrinsicWidth - 4.dpToPx()
-            ) {
-                // setText re-enters onTextChanged, which hides the icon before the listener runs.
-                setText("")
-                clearListener?.invoke()
-            }
+        // 抬起点落在右侧清除按钮区域内时清空文本
+        if (event.action == MotionEvent.ACTION_UP && isOverClearIcon(event.x)) {
+            // setText re-enters onTextChanged, which hides the icon before the listener runs.
+            setText("")
+            clearListener?.invoke()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Index 2 is the right drawable, which is present only while the clear icon shows. The hit
+     * area reaches 4dp beyond the icon on both sides: with width 600, paddingRight 20, icon 48
+     * and 4dp = 12px, touchX from 520 to 592 is over the icon.
+     */
+    private fun isOverClearIcon(touchX: Float): Boolean {
+        val icon = compoundDrawables.get(2) ?: return false
+        val iconRight = width - paddingRight
+        val margin = 4.dpToPx()
+        return touchX >= iconRight - icon.intrinsicWidth - margin && touchX <= iconRight + margin
     }
 
     fun setOnClearTextListener(listener: () -> Unit) {
